Once the ID-entry screen starts a customer phone lookup, nothing can stop it. If the user leaves the screen first, the late reply still overwrites the shared masked phone, mail and token, and the caller still gets a success or failure it no longer wants. Let the model abandon its most recent lookup, with no outcome reported and nothing stored. Lookups that are not abandoned must behave as now.

Today getCustomerPhone builds the call and chains enqueue straight onto it, so the Call object is gone as soon as the method returns. The anonymous callback then runs whenever the reply or failure arrives. A clean reply writes the token, masked phone and masked mail into the singleton and calls onSuccess, while a transport failure calls onFailed with gError. The model keeps no handle on that work, so a presenter whose screen has closed can only receive the outcome and ignore it, and by then the shared values have already changed.

The need is therefore a reference to the call and a way to act on it. I keep the latest Call in a field, enqueue through that field, and add cancelCustomerPhone, which cancels it and forgets it. Retrofit already tracks cancellation on the call, so the callback can ask call.isCanceled() and I need no flag of my own. A boolean on the model would be worse: it would have to be reset for each lookup, and a reset for a second lookup could revive the first. Having getCustomerPhone return the call would change a signature the presenter already uses, so I leave it void. The presenter takes an EnterIdModel in its constructor, so a method on the class should be enough for it to use later.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present body would turn that into onFailed(gError). Take an IOException that follows a cancel: under the present lines the caller would get the generic error, and under the new ones onFailure returns without touching the callback. A SocketTimeoutException on a live lookup has isCanceled() false, so it still reaches onFailed with gError exactly as now.

The success side needs the same check, in case a reply is already being delivered when the cancel happens. Suppose a 200 with a masked phone reaches onResponse on a cancelled call: today it would go on to the singleton and onSuccess, whereas now it stops before isSuccessful is looked at. I put the check after the analytics event, so the statement that every HTTP reply handled there is recorded stays true. Calling cancelCustomerPhone before any lookup, or twice in a row, does nothing because the field is null. Calling it after the lookup has finished is harmless, since the callback has already run.

One limit is deliberate: the field holds only the most recent call, so an earlier overlapping lookup still reports as it does today. The file's opening comment says every other outcome reaches onFailed, which stops being true, so it has to mention the exception. A test should pin down three things: a cancelled lookup triggers neither callback method and leaves the singleton values alone, an uncancelled failure still delivers gError, and a new lookup started after a cancel reports normally.

@@ -4,7 +4,8 @@
  * this model. getCustomerPhone then encodes the singleton values and posts them with the headers
  * through the application's API. On a clean reply it stores the token header and the masked phone
  * and mail in the singleton before calling onSuccess. Every other outcome reaches onFailed,
- * carrying either the server's error or a shared GENERIC_ERROR object.
+ * carrying either the server's error or a shared GENERIC_ERROR object, except that a lookup
+ * abandoned through cancelCustomerPhone reports nothing and stores nothing.
  */
 package android.tech.fif.com.autoadhesion_colombia.ui.enterid.model;
 
@@ -53,6 +54,10 @@
     private Map<String, String> encriptedRequest;
     private Map<String, String> headers;
     private List<String> listTypeDoc;
+    /**
+     * The most recently started lookup, or null before the first one and after a cancel.
+     */
+    private Call<CustomerPhoneResponse> pendingCustomerPhone;
 
     public EnterIdModel() {
         gError.errorCode = "GENERIC_ERROR";
@@ -96,14 +101,20 @@
         cpr.identificationNumber = encriptedRequest.get("identificationNumber");
         cpr.identificationType = encriptedRequest.get("identificationType");
         cpr.tknc = encriptedRequest.get("tknc");
+        // Kept so that cancelCustomerPhone can reach the call while it is in flight.
+        pendingCustomerPhone = AutoadhesionApplication.Companion.getApi().customerPhone(headers, cpr);
         // enqueue returns at once; the anonymous callback reports the outcome later.
-        AutoadhesionApplication.Companion.getApi().customerPhone(headers, cpr)
+        pendingCustomerPhone
                 .enqueue(new Callback<CustomerPhoneResponse>() {
                     @Override
                     public void onResponse(Call<CustomerPhoneResponse> call, Response<CustomerPhoneResponse> response) {
                         // The analytics event is sent for every HTTP reply, before success is
                         // checked.
                         AnalyticErrorEventUtil.INSTANCE.sedEventErrorFromResponse(response, "banking/customer/request/phone");
+                        // A reply to an abandoned lookup must not reach the singleton or the caller.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Success needs an HTTP 2xx, a body, a payload and no payload error.
                             // For example, a 200 with a null payload goes to onFailed with gError,
@@ -133,11 +144,27 @@
 
                     @Override
                     public void onFailure(Call<CustomerPhoneResponse> call, Throwable t) {
+                        // Retrofit reports a cancelled call as a failure; the caller asked for
+                        // silence in that case.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network and conversion failures drop the Throwable, so callers only see
                         // the generic error.
                         callbackCustomerPhone.onFailed(gError);
                     }
                 });
+    }
+
+    /**
+     * Abandons the most recently started lookup. Its callback is not called afterwards and the
+     * singleton keeps its values. Does nothing when there is no lookup to abandon.
+     */
+    public void cancelCustomerPhone() {
+        if (pendingCustomerPhone != null) {
+            pendingCustomerPhone.cancel();
+            pendingCustomerPhone = null;
+        }
     }
 
     @Override
